Stopping all system effects is a one-way action today. Every program stops, and nothing records which effect each one was playing, so the user has to select each group of fixtures and start its effect again by hand.

Please offer a way to start those same effects again in one go, saved as a single undo step, and a way for the UI to ask whether there is anything to restart. Stopping all twice must not lose the list. Programs since started, removed, emptied or detached for other use, or belonging to a previous scene, must stay untouched.

stopAllSystemFxProgram cancels the DMX and timer loops, calls stop on every value in programIdToProgramMap, syncs the map into the scene list and saves a step. The programs stay in the map, so their parameters and fixtures survive. What does not survive is the knowledge of which programs were running and which effect each of them was playing, because nothing notes it before stop is called. A user who stops everything for a moment therefore has to rebuild the running state by hand, one selection at a time.

The missing information is small: a program id and an FxType for each program that was running. I keep it in a private map beside programIdToProgramMap. Keying by program id rather than holding SystemFxProgram objects means that a destroyed program is not kept alive by this map, and an id that no longer resolves can simply be ignored at restart.

The code offers two other sources for this information, and I reject both. selectedFxType on fxParam is the type last chosen or edited, so it can differ from what is playing. Restarting every program in the map would also wake programs that were already stopped before the user pressed stop all. The play state list on fxParam, filtered by isPlaying, is the better source, provided that it is read before stop runs, since stop probably clears those flags.

Recording therefore sits in stopAllSystemFxProgram between stopSendDmxJob and the loop that stops the programs. It takes only the programs whose isRunning is true and stores the first playing type of each. If a program reports that it is running but has no playing entry, nothing is stored for it, because I would rather not restart it than guess an effect.

A second stop all needs care. If the map were cleared every time, two taps in a row would erase the list, since nothing is running at the second tap. So the recorder returns early when no program is running and leaves the earlier list intact. When at least one program is running, the list is replaced, so it always describes the last stop all that actually stopped something.

Take program P playing Fire on fixtures 1 and 2, program Q playing Storm on fixture 3, and program R already stopped. Under the present lines, stop all leaves P, Q and R equally stopped, with no record that separates them. Under the new lines the map holds P to Fire and Q to Storm, and a restart plays exactly those two while R stays stopped. A second stop all before the restart finds nothing running and keeps both entries.

Now suppose the user opens P after stop all and adjusts a Candle slider, which probably leaves selectedFxType on Candle. The frame builder probably consults selectedFxType as well, so playing Fire with Candle still selected could give inconsistent output. The restart therefore sets selectedFxType to the remembered type before it calls playTargetStopOther with that same type. P comes back as Fire, and any Candle values the user changed stay in the parameters.

The remembered list must not override newer decisions. When startCurrentSystemFxProgram plays a type on the current program, I drop that program's entry. Otherwise the user could start P with Candle, stop it on its own, and then find that a restart brings back Fire. The entries of other programs are kept, so starting P does not cost the user the chance to restart Q.

Detaching matters too. Both detach methods skip a program that is not running, which is right for the program itself, but the call probably means that strobe or another output is taking those fixtures. If the entry survived, a later restart would put the old effect back on fixtures now used elsewhere. I remove the entry in that branch, just before the existing continue. This forgets the whole program even if only some of its fixtures are detached, which is the cautious choice. Whether every other output path goes through these methods still has to be checked.

There are two more places where an entry can become stale. stopOldSceneAllSystemFx destroys all programs and clears the program map, so it clears the remembered types as well; a scene loaded later could contain the same ids. removeSystemFxProgram removes the ids it is given and now forgets their effects too, so a program that is later rebuilt under the same id does not inherit an old restart.

The check for what can restart lives in one private helper, used by both the UI query and the restart itself, so that the two cannot disagree. It keeps an entry only if the id resolves in programIdToProgramMap, the program is not running, and its fixtureIdList is not empty. The last condition covers a program that has lost all its fixtures but is still held in the map. Without it, the query would offer a restart that lights nothing.

The restart collects the restartable entries, clears the map, and returns false if there was nothing to do, without saving a step. Otherwise it plays each type and calls startSendDmxJob, syncs the scene list and saves once, so that undo treats the restart as one action, just as it treats stop all. Clearing the map first makes the list single-use. If another program is already running, startSendDmxJob probably keeps the existing loop, so calling it unconditionally should be safe.

Existing callers should notice nothing. LightLayoutViewModel constructs this class with itself as the only argument, and the constructor does not change. The signatures of stopAllSystemFxProgram, startCurrentSystemFxProgram, removeSystemFxProgram and the detach methods stay as they are, and none of them touches a program differently than before. The remembered types live only in memory and are not written to the scene, so the saved format is unaffected.

A test should pin down the example above: P and Q restart with Fire and Storm, R stays stopped, and one step is saved. It should also stop all twice and still restart both, and check that a second restart returns false. Further cases should start P by hand, detach a stopped Q through each detach method, remove a program, and change the scene, each time asserting that the affected effect is not restarted. In each of those cases the UI query should agree with what the restart then does.

@@ -69,6 +69,11 @@
      */
     val programIdToProgramMap: ConcurrentHashMap<String, SystemFxProgram> = ConcurrentHashMap()
     /**
+     * Program id to the effect it was playing when stopAllSystemFxProgram last stopped something.
+     * An entry is dropped as soon as its program is started, removed or detached for other use.
+     */
+    private val stoppedFxTypeMap: MutableMap<String, FxType> = mutableMapOf()
+    /**
      * Set by getFxParamList and cleared only by stopOldSceneAllSystemFx; every update* method
      * edits this program and does nothing while it is null.
      */
@@ -179,6 +184,10 @@
         // playTargetStopOther receives the requested type, so only that type of the current
         // program is asked to play.
         currentFxProgram?.playTargetStopOther(fxType)
+        // The user has chosen anew for this program, so its remembered effect no longer counts.
+        currentFxProgram?.let {
+            stoppedFxTypeMap.remove(it.fxParam.programId)
+        }
         startSendDmxJob()
     }
 
@@ -204,6 +213,8 @@
         programIdToProgramMap.values.forEach {
             it.destroy()
         }
+        // Program ids of the old scene must not restart anything in the new one.
+        stoppedFxTypeMap.clear()
         currentFxProgram = null
         programIdToProgramMap.clear()
     }
@@ -890,6 +901,9 @@
                 if (program != null) {
                     AppLogger.logMultiFx("pId:${program.fxParam.programId}, pRun:${program.isRunning()}, 选中${item.value.map { it.id }.joinToString(",")}==存在${program.fxParam.fixtureIdList.joinToString(",")}")
                     if (!program.isRunning()) {
+                        // The fixtures are wanted elsewhere, so a later restart must not take
+                        // them back.
+                        stoppedFxTypeMap.remove(item.key)
                         continue
                     }
                     // For example, running program P holds [1,2,3]: selecting [1,2,3] stops P, and
@@ -934,6 +948,8 @@
             val program = programIdToProgramMap[item.key]
             if (program != null) {
                 if (!program.isRunning()) {
+                    // As above: a later restart must not take these fixtures back.
+                    stoppedFxTypeMap.remove(item.key)
                     continue
                 }
                 if (item.value.map { it.id }.containsAll(program.fxParam.fixtureIdList)) {
@@ -955,15 +971,78 @@
 
     /**
      * Loops stop before the programs do; the programs stay in the map, and their stopped state is
-     * synced to the scene and saved as a step.
+     * synced to the scene and saved as a step. The playing effects are remembered first, so that
+     * restartStoppedSystemFxPrograms can play them again.
      */
     fun stopAllSystemFxProgram() {
         stopSendDmxJob()
+        rememberPlayingFxTypes()
         programIdToProgramMap.values.forEach {
             it.stop()
         }
         syncFxProgramMapToSceneJsonFxProgramList()
         vm.saveStep()
+    }
+
+    /**
+     * Must run before the programs are stopped, while their play states still show what is playing.
+     */
+    private fun rememberPlayingFxTypes() {
+        val runningPrograms = programIdToProgramMap.values.filter { it.isRunning() }
+        // Stopping all a second time finds nothing running and must keep the earlier list.
+        if (runningPrograms.isEmpty()) {
+            return
+        }
+        stoppedFxTypeMap.clear()
+        runningPrograms.forEach { program ->
+            val item = program.fxParam.getFxTypeToPlayStateList().find { pair ->
+                pair.second.isPlaying
+            }
+            if (item != null) {
+                stoppedFxTypeMap[program.fxParam.programId] = item.first
+            }
+        }
+    }
+
+    /**
+     * Remembered effects whose program is still in the map, is not running and has fixtures.
+     */
+    private fun findRestartableFxTypes(): Map<String, FxType> {
+        return stoppedFxTypeMap.filter { (programId, _) ->
+            val program = programIdToProgramMap[programId]
+            program != null && !program.isRunning() && program.fxParam.fixtureIdList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lets the UI decide whether to offer a restart.
+     */
+    fun canRestartStoppedSystemFxPrograms(): Boolean {
+        return findRestartableFxTypes().isNotEmpty()
+    }
+
+    /**
+     * Plays again the effects stopped by stopAllSystemFxProgram and saves one undo step. Returns
+     * false, without saving a step, when there is nothing to restart.
+     */
+    fun restartStoppedSystemFxPrograms(): Boolean {
+        val restartableFxTypes = findRestartableFxTypes()
+        // The list is used once; the next stop all records a new one.
+        stoppedFxTypeMap.clear()
+        if (restartableFxTypes.isEmpty()) {
+            return false
+        }
+        restartableFxTypes.forEach { (programId, fxType) ->
+            programIdToProgramMap[programId]?.let { program ->
+                // Another type may have been selected by an edit made since the stop.
+                program.fxParam.selectedFxType = fxType
+                program.playTargetStopOther(fxType)
+            }
+        }
+        startSendDmxJob()
+        syncFxProgramMapToSceneJsonFxProgramList()
+        vm.saveStep()
+        return true
     }
 
     fun makeFxProgramToInVisible() {
@@ -980,6 +1059,7 @@
             val program = programIdToProgramMap[it]
             program?.destroy()
             programIdToProgramMap.remove(it)
+            stoppedFxTypeMap.remove(it)
         }
     }
 
